The offline library pager identifies its two tabs by the bare numbers 0 and 1, repeated across every position-based method, and the page count is a separate literal 2 held in sync only by a comment. The method that caches restored pages is a one-line if/else that silently treats any non-zero position as the album page, which reads differently from the other methods. The tabs should be named once, the count should follow from those names, and every position-based method should use the same explicit form. Behaviour for positions 0 and 1 must not change.

Right now the adapter has four methods that decide what to do from a position: getItem, instantiateItem, destroyItem and getPageTitle. Three of them use a switch with case 0 and case 1. The fourth, instantiateItem, uses a single line: if the position is 0 it casts the fragment to ListAudioFragment and stores it, else it casts to AlbumFragment. getCount returns the literal 2. A comment above that return says the value must match the positions handled elsewhere, and that comment is the only thing linking the count to the cases.

The problem is readability and drift. A reader has to remember that 0 means "all audio" and 1 means "album" in every method. The only hint is the field a case touches, and getPageTitle touches no fragment field at all, only string resource ids. If someone reorders the tabs or adds a third one, they must find every 0 and 1 and the literal 2 by hand. The comment in getCount admits this. instantiateItem also needs its own comment to explain that its else branch only works because the count is 2. That is a clear sign the idiom is awkward.

I want named positions: a constant for the all-audio page, one for the album page, and a page count defined as the last position plus one. All three are private static final ints with constant initializers, so they are compile-time constants and can be used directly as case labels. getCount returns the count constant. Each switch uses the names. The reader sees "case POSITION_ALBUM" instead of "case 1", and the count can no longer fall out of step with the last position without someone noticing.

For instantiateItem I am switching to the same switch form destroyItem already uses, with one case per named position, each storing the fragment into its field. That makes the four methods look alike, and the comment about "any position other than 0" can go because the code no longer assumes it. I considered keeping the if/else and just putting the constant in the condition. That would keep the hidden assumption that the else branch means album, and I would still need the explanatory comment. The switch states the mapping directly.

I also considered an enum for the pages, but that is heavier than the problem needs. FragmentPagerAdapter hands over ints, so every method would have to convert back and forth. Private int constants fit the file's existing switch-on-int style and leave the public surface alone. That surface is the constructor, the overrides and resetPage, which MainOfflineFragment uses, and none of it changes.

Now the cases. For positions 0 and 1, nothing changes. getItem(0) still builds the ListAudioFragment with TAG_ID_OFFLINE_ALL and an empty query the first time, then returns the cached one. getItem(1) still builds or returns the AlbumFragment. getPageTitle(0) and getPageTitle(1) still return the same resource strings. destroyItem still calls super first and then clears the matching field. The one difference is for a position outside the two pages. Today, instantiateItem with position 2 would reach the else branch and try to cast to AlbumFragment, which would probably throw a ClassCastException or overwrite the album field. With the switch, that position stores nothing, the same as destroyItem already does for unknown positions. Since getCount caps the pager at two pages, the framework should never pass such a position, so callers see no difference.

Two worked examples. A rotation restores the album page: the framework calls instantiateItem(container, 1) and super returns the existing AlbumFragment. Today the check "position == 0" is false, so the else branch casts it and stores it in _listAlbumFragment. Under the new lines, position 1 equals POSITION_ALBUM, so the album case stores it the same way, and a later resetPage reaches it. Second example: getCount() returns 2 today as a literal. Under the new lines it returns PAGE_COUNT, which is POSITION_ALBUM + 1, also 2. So the ViewPager that MainOfflineFragment builds still shows exactly two tabs.

Besides the four switches and getCount, the constants need a short doc comment saying what they are for. The getCount comment also has to be reworded, because it currently says the count "must match" the handled positions, and after this it is derived from them. The class header comment talks about getItem, instantiateItem and destroyItem managing the references, and that stays true, so I leave it. The field doc on the cached fragments also stays accurate.

A test should pin down that getCount is 2 and that getPageTitle at each named position returns the same resource string as before. It should check that instantiateItem at each position stores the returned fragment so resetPage forwards to it. It should also check that destroyItem at each position clears the field so resetPage skips that page. A further case worth adding: calling instantiateItem with the album position after a restore, then resetPage, reaches the restored AlbumFragment instead of a freshly built one.

The result is a structural clean-up, not a behaviour change. The numbers that mean "which tab" get names in one place, the count follows from them, and every position-based method uses the same explicit mapping. Adding or reordering a tab then means changing the constants and adding cases, not hunting for literals.

@@ -26,6 +26,14 @@
     private ListAudioFragment _listAudioFragmentAllAudio = null;
     private AlbumFragment _listAlbumFragment = null;
 
+    /**
+     * Page positions. Every position-based method below switches on these, and PAGE_COUNT is
+     * derived from the last one so the count cannot drift away from the handled positions.
+     */
+    private static final int POSITION_ALL_AUDIO = 0;
+    private static final int POSITION_ALBUM = 1;
+    private static final int PAGE_COUNT = POSITION_ALBUM + 1;
+
     public ViewPagerMainOfflineAdapter(FragmentManager fm, Context context) {
         super(fm);
         _context = context;
@@ -35,14 +43,14 @@
     public Fragment getItem(int position) {
         switch (position)
         {
-            case 0:
+            case POSITION_ALL_AUDIO:
                 if (_listAudioFragmentAllAudio == null) {
                     // The empty third argument is the query, and the offline "all" list doesn't
                     // use one.
                     _listAudioFragmentAllAudio = ListAudioFragment.newInstance(_context, ListAudioFragment.TAG_ID_OFFLINE_ALL, "");
                 }
                 return _listAudioFragmentAllAudio;
-            case 1:
+            case POSITION_ALBUM:
                 if (_listAlbumFragment == null) {
                     _listAlbumFragment = AlbumFragment.newInstance(_context);
                 }
@@ -57,9 +65,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // Any position other than 0 is treated as the album page; with a count of 2 that can only
-        // be position 1.
-        if (position == 0) _listAudioFragmentAllAudio = (ListAudioFragment) fragment; else _listAlbumFragment = (AlbumFragment) fragment;
+        switch (position)
+        {
+            case POSITION_ALL_AUDIO:
+                _listAudioFragmentAllAudio = (ListAudioFragment) fragment;
+                break;
+            case POSITION_ALBUM:
+                _listAlbumFragment = (AlbumFragment) fragment;
+                break;
+        }
         return fragment;
     }
 
@@ -71,10 +85,10 @@
 
         switch (position)
         {
-            case 0:
+            case POSITION_ALL_AUDIO:
                 _listAudioFragmentAllAudio = null;
                 break;
-            case 1:
+            case POSITION_ALBUM:
                 _listAlbumFragment = null;
                 break;
         }
@@ -82,19 +96,19 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem, instantiateItem, destroyItem and
-        // getPageTitle.
-        return 2;
+        // Derived from the position constants, which getItem, instantiateItem, destroyItem and
+        // getPageTitle all switch on.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position)
         {
-            case 0:
+            case POSITION_ALL_AUDIO:
                 // Titles come from resources, so they follow the device language.
                 return _context.getResources().getString(R.string.viewpage_main_offline_all);
-            case 1:
+            case POSITION_ALBUM:
                 return _context.getResources().getString(R.string.viewpage_main_offline_album);
         }
 
